When a write to the server table fails, the database exception carries only the database's own text. Nobody can tell whether an insert, an update, the clean-up delete or a favourite change failed, or which server was involved. Make a database failure in any of these writes say what could not be done, with the server id, or the size of the list for the delete. Keep the database's own message and the first exception as the cause. Code that handles SQLException or SQLiteException must still work; narrower types may move to the cause. Successful writes stay as they are.

All four writes here hand an action to performSuspending and let whatever it throws pass straight through. insertOrUpdateServer first runs the SwitchLambda action and, if the row id is -1, runs an UpdateServerAction. The DELETE statement runs with the collected ids, and saveItem runs its favourite action. None of them adds anything to a failure, so the message is only what the database had to say.

That hurts most in a sync, where the same two statements run for one server after another. Suppose the insert for a server with id "de-12" fails with the message "database or disk is full". Today exactly that text comes out, and neither the step nor "de-12" is in it. The stack trace may help tell insert from update, but it never holds the id. With the change the message reads "Could not insert server de-12: database or disk is full". If the insert yields -1 and the update fails instead, it starts with "Could not update server de-12".

The context is known only at each call, so that is where I attach it. One wrapper around a whole sync would be shorter, but it could say no more than that the sync failed. Four separate try blocks would repeat the same catch, so a small private helper in the companion takes a description and a block. It is inline, which lets the block call the suspending performSuspending from these functions, and the description string is built only when something has actually failed.

The exception type needs care. Room can probably surface either android.database.SQLException or its subclass SQLiteException, depending on the driver underneath, so I catch the wider one. I throw SQLiteException, because it extends SQLException and a handler for either type still matches. Throwing a plain SQLException would slip past anyone who catches SQLiteException. A new exception type of our own would slip past both unless it extended the same class, and it would bring nothing extra.

One difference remains for callers. A handler for something narrower, such as SQLiteConstraintException, no longer matches directly and has to look at the cause, where the first exception sits untouched. I accept that, since keeping the exact subclass would mean rebuilding each one by hand. Whether any code does catch a narrower type still has to be checked before this goes in.

The catch is limited to database exceptions on purpose. A CancellationException is not an SQLException, so cancelling a coroutine in the middle of a write behaves as it does now. The cast of the row id to Number stays outside the wrapped block, because a wrong result type there is a programming error and not a failed write. The -1 check and the positional order of the UpdateServerAction arguments are also unchanged, and the comments about them remain true.

For the delete, listing every id would make the message unreadable, so it gives the size of the list. That is also the useful figure: the statement has one placeholder per id, and SQLite limits how many variables a statement may hold. With 40,000 ids and a limit below that, today's message would complain about too many variables without giving the number. The new one begins "Could not delete the servers absent from a list of 40000". For saveItem the message holds both the id and the flag, so saveItem("de-12", true) fails with "Could not set favourite to true on server de-12" followed by the database's text.

Tests should make each of the four writes fail and check that the result is an SQLiteException, that its message has the step and the id or size, and that its cause is the exception first thrown. One case should throw a plain SQLException, to pin the wider catch. Another should throw a CancellationException and see it arrive unwrapped. The continuation classes that call upsertServer and deleteServersNotIn need no change, as no signature moves.

@@ -6,6 +6,8 @@
  */
 package app.server.data
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
@@ -41,24 +43,30 @@
     }
 
     override suspend fun saveItem(id: String, favourite: Boolean) {
-        performSuspending(database, false, true, FavouriteOrUrlEncodeAction(favourite, id))
+        explainFailure({ "Could not set favourite to $favourite on server $id" }) {
+            performSuspending(database, false, true, FavouriteOrUrlEncodeAction(favourite, id))
+        }
     }
 
     companion object {
         @JvmStatic
         suspend fun insertOrUpdateServer(dao: ServerDaoImpl, server: Server) {
-            val rowId = performSuspending(dao.database, false, true, SwitchLambda(13, dao, server))
+            val rowId = explainFailure({ "Could not insert server ${server.id}" }) {
+                performSuspending(dao.database, false, true, SwitchLambda(13, dao, server))
+            }
             // -1: no row was inserted, so the existing row is updated instead.
             if ((rowId as Number).toLong() == -1L) {
                 // The arguments are positional and must stay in UpdateServerAction's constructor
                 // order: load, country code, name, type, id, then the two flags.
-                performSuspending(
-                    dao.database, false, true,
-                    UpdateServerAction(
-                        server.load, server.countryCode, server.name, server.type,
-                        server.id, server.ike2NodeSwitchAvailable, server.nearest,
-                    ),
-                )
+                explainFailure({ "Could not update server ${server.id}" }) {
+                    performSuspending(
+                        dao.database, false, true,
+                        UpdateServerAction(
+                            server.load, server.countryCode, server.name, server.type,
+                            server.id, server.ike2NodeSwitchAvailable, server.nearest,
+                        ),
+                    )
+                }
             }
         }
 
@@ -78,7 +86,23 @@
             // For three ids this builds DELETE FROM server WHERE id NOT IN (?,?,?).
             appendPlaceholders(builder, ids.size)
             val sql = builder.append(")").toString()
-            performSuspending(dao.database, false, true, SwitchLambda(12, sql, ids))
+            explainFailure({ "Could not delete the servers absent from a list of ${ids.size}" }) {
+                performSuspending(dao.database, false, true, SwitchLambda(12, sql, ids))
+            }
         }
+
+        /**
+         * Runs [block] and rethrows a database failure with the text of [action], which says what
+         * could not be done, in front of its message.
+         *
+         * SQLiteException extends SQLException, so handlers of either type still match. The first
+         * exception, which may be of a narrower type, is kept as the cause.
+         */
+        private inline fun <T> explainFailure(action: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: SQLException) {
+                throw SQLiteException("${action()}: ${e.message}", e)
+            }
     }
 }
